The location-sharing test waits for the worker in a loop that never pauses. Every round it asks the stand-in server for the employee's stored locations, even after the fix has arrived, and then spins again at once. While the worker thread waits for its fix and makes its request, this loop competes with it for the CPU. The test can take much of its 15-second allowance doing nothing useful. The wait should stay as strict as it is now but cost less: stop asking the server once it holds the fix, and give the worker thread room to run.

The test sends the tracking alarm and then waits for the worker in a `while` loop. Each round re-evaluates two conditions: `Tasks.mine(server, "employee_locations", "EMP1001")` must be non-empty, and the stored `com_lanvitia_people_desklive_location_array` must read `"[]"`. When both hold, or the 15000 ms deadline passes, the loop ends. Otherwise it calls `shadowOf(Looper.getMainLooper()).idle()` and goes straight back to the condition.

The weak spot is that nothing in the loop yields. The worker runs on its own thread. Until it has posted work to the main looper, `idle()` has nothing to run and returns at once, so the test thread spins as fast as it can. On every spin it asks the stand-in server for its rows, which probably means a lookup or a request each time, and once the server has rows it reads the preference back. It keeps asking the server even once the fix is there and it is only waiting for the stored array to be cleared. After the loop it asks the server once more to get the same list it just saw. This loop is the hot path of the whole test, and it slows down the very thread it is waiting on.

I want the loop to do only the work its exit condition needs. The server list only grows: once it is non-empty, later rounds cannot make it empty again, so one non-empty answer can be kept and reused. The stored array still has to be read every round, because that is the part that changes last. Each round also gets a short `Thread.sleep` after idling the main looper, so the worker thread gets the CPU instead of a busy loop. Ten milliseconds is far below the deadline and adds little to a passing run. The test method already declares `throws Exception`, so the sleep needs no new handling.

I considered a larger step such as `idleFor` with a virtual clock. The worker waits in real time on its own thread, though, so advancing Robolectric's clock would not make it arrive sooner. A plain real-time pause is the honest fit. I also keep the main looper's shadow in a local `ShadowLooper` rather than looking it up every round. That needs the `org.robolectric.shadows.ShadowLooper` import.

The preference key is now used in three places: before the loop, inside it, and in the last assertion. A small private helper reads it so the key is spelled once, and the key goes into a constant next to `EMP`. The last assertion still reads the preference fresh rather than reusing the loop's value, so it checks exactly what it checked before.

Behaviour has to stay the same. The condition is evaluated before the first `idle()`, as it is today, so a result that is already in place ends the wait without touching the looper. The array check keeps the form `!kept.equals("[]")`, so a missing value still fails the same way as before rather than being quietly tolerated. The deadline check is unchanged. The assertions on `sent` now use the list from the loop instead of asking again. Its first entry is the first row the server took, which is probably what a fresh call would also return first, since rows are only appended. If the deadline passes with nothing sent, the most recent poll was taken just before the time check, so `assertFalse("the worker sent nothing", ...)` still fails as it does now.

Two examples. Suppose the worker needs about two seconds to get the fix and send it. Under the present lines the test thread makes several thousand server lookups in that time and idles an empty looper just as often. Under the new lines it makes roughly two hundred rounds, each with one 10 ms pause. Now suppose the server already holds the fix while the stored array still reads `[{...}]` for a few rounds. Today each of those rounds asks the server again. With the change, only the preference is read, and the server is not asked again.

Nothing outside this test depends on these lines. The test still asserts latitude 12.9352, longitude 77.6245, type `ONLINE_S` and the cleared array, with no check loosened.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationSharingTest {
     private static final String EMP = "com_lanvitia_people_deskemp_details";
+    private static final String LIVE = "com_lanvitia_people_desklive_location_array";
+    /** the pause between polls, so the worker's thread gets the CPU instead of a busy loop */
+    private static final long POLL_MILLIS = 10;
 
     @Test
     public void theTrackingAlarmSendsThePhonesFixThroughTheWorker() throws Exception {
@@ -51,19 +55,30 @@
         // the alarm as the tracking service sets it, going off
         LocationAlarmUtils.setAlert(app, 60000);
         shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation.send();
-        // the worker waits for the fix on its own thread while the main thread delivers it and the server's answer
+        // the worker waits for the fix on its own thread while the main thread delivers it and the server's answer;
+        // the server is asked only until it holds the fix, and each round pauses so the worker's thread can run
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 15000;
-        while ((Tasks.mine(server, "employee_locations", "EMP1001").isEmpty()
-                || !LanvitiaPreferenceManager.getJson(EMP, "com_lanvitia_people_desklive_location_array").equals("[]"))
-                && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        List<JsonObject> sent = Tasks.mine(server, "employee_locations", "EMP1001");
+        String kept = keptLocations();
+        while ((sent.isEmpty() || !kept.equals("[]")) && System.currentTimeMillis() < end) {
+            mainLooper.idle();
+            Thread.sleep(POLL_MILLIS);
+            if (sent.isEmpty()) {
+                sent = Tasks.mine(server, "employee_locations", "EMP1001");
+            }
+            kept = keptLocations();
         }
-        List<JsonObject> sent = Tasks.mine(server, "employee_locations", "EMP1001");
         assertFalse("the worker sent nothing", sent.isEmpty());
         assertEquals(12.9352, sent.get(0).get("latitude").getAsDouble(), 1e-6);
         assertEquals(77.6245, sent.get(0).get("longitude").getAsDouble(), 1e-6);
         assertEquals("ONLINE_S", sent.get(0).get("type").getAsString());
         // what the server took is no longer kept for the next send
-        assertEquals("[]", LanvitiaPreferenceManager.getJson(EMP, "com_lanvitia_people_desklive_location_array"));
+        assertEquals("[]", keptLocations());
+    }
+
+    /** the locations kept on the phone for the next send */
+    private static String keptLocations() {
+        return LanvitiaPreferenceManager.getJson(EMP, LIVE);
     }
 }
